Discovery problems are handled badly in two cases. If reading or converting a single added device throws, the exception escapes into the SDK callback, and the device may already be in `listDevice` although no subscriber ever received it. If the SDK reports a discovery failure without an error object, nothing reaches subscribers and they wait forever. One bad device should be logged and skipped, leaving the list untouched and the stream open. Every discovery failure should end the stream with an error, and the failure log should include the error code and say when subscribers could not be told.

There are two error paths here, and both are weak. `onDeviceAdded` has no protection around the work it does for one device, and `onDiscoveryFailed` acts only when the SDK passes a non-null `ServiceCommandError`. The callbacks sit between the Connect SDK and an RxJava stream, so an error that is not handled here either travels back into the SDK or disappears.

In `onDeviceAdded`, the first two branches call `repository.listDevice.add(it)` before they construct the `Device`. The constructor arguments come from SDK getters. Some of them have a fallback, such as `it.friendlyName ?: ""`, but `it.id` and `it.ipAddress` are passed as they are. The fallbacks suggest that the `Device` parameters are non-null strings, so a null `ipAddress` probably throws at the constructor call. `checkExistDevice` and `toJSONObject` also run for a device that has only just been discovered, and an exception from either one takes the same route.

Take a device that passes the first condition, with `friendlyName` "TV" and `ipAddress` null. Under the present lines, `listDevice` gains the device, then the constructor probably throws, `emitter.onNext` is never reached, and the exception leaves `onDeviceAdded`. The repository then holds a device that no subscriber has heard of. What the SDK does with the exception is outside my control, but it probably brings down the thread that delivers the callbacks.

I want that same input to give a logged error with the id, name and address of the device, an unchanged `listDevice`, and a stream that still accepts the next device. Ending the stream with `onError` would be the wrong answer, because one unreadable device says nothing about the others on the network. The catch therefore belongs around a single device, and its result is null, which `onDeviceAdded` already treats as nothing to emit.

The list has to be correct as well, and there are two ways to get there. I could leave the order alone and remove the device in the catch block, but that would also take out an entry that an earlier callback had added for the same device. Adding the device only after its `Device` exists needs no undo step, so I choose that. In both listing branches the `Device` is built first and `also` then adds the `ConnectableDevice`. The lambda parameter there is an underscore, so that `it` still means the discovered device and not the new `Device`.

To keep the catch narrow, I move the decision about the device into a private `resolveDevice`, which returns the `Device` or null. `onDeviceAdded` wraps only that call and leaves `emitter.onNext` outside the `try`. If a subscriber throws while it handles a value, that is a fault in the subscriber, and logging it as a skipped device would be misleading. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not swallowed. For a device that converts without trouble, the checks and their order stay the same, and it is still added to the list before it is emitted.

The second weakness is the condition `error != null && !emitter.isDisposed` in `onDiscoveryFailed`. The signature allows a null `error`, and in that case the method only logs "onDiscoveryFailed: null" and returns. The subscriber gets neither a value nor a terminal event, so a screen that waits for devices cannot tell a failed discovery from a quiet network. With the new lines, a null `error` becomes an `IllegalStateException` with the message "Device discovery failed and the SDK gave no reason", and the stream ends with it. When the SDK does supply an error, subscribers still receive that same object.

I considered building a `ServiceCommandError` for the null case, so that subscribers would always see one type. That would mean inventing an SDK error code that the SDK never sent, and a plain `IllegalStateException` is more honest. A subscriber that casts the throwable to `ServiceCommandError` would need attention, and so would one without an error handler. Both still have to be checked where the stream is consumed.

The `isDisposed` check also leaves a small gap. The subscriber can dispose between the check and the `onError` call, and RxJava then hands the error to its global handler, which on Android usually means a crash. `tryOnError` makes the check and the delivery one operation and returns false if the stream has already ended. I use that result to log a warning, because an undelivered failure is useful to know about when someone reads the log.

The log text improves at the same time. An error with code 0 and message "No wifi" is logged today as "onDiscoveryFailed: No wifi", with neither the code nor the throwable. It becomes "onDiscoveryFailed (code 0): No wifi" with the throwable attached, and a missing error shows the code as "unknown". The header comment has to describe the skipped device and the general error, and the comment in `onDeviceRemoved` should mention skipped devices too, since they are also never added to the list.

A test should pin down four things. A device whose conversion throws leaves `listDevice` unchanged and the stream open, and a good device after it is still emitted. A good device that matches one of the first two branches is both listed and emitted. A null `error` ends the stream with an `IllegalStateException`, while a real one arrives as the same instance. A failure after disposal throws nothing and does not reach the global RxJava error handler.

@@ -3,8 +3,9 @@
  * repository.listDevice in step with them. Each added device goes through ordered checks: first a
  * non-DIAL Samsung device with a name, then a device the repository already recognises, then any
  * other device not served by DLNAService or DIALService; everything else is dropped. All three
- * cases emit, but only the first two are added to listDevice. A discovery failure ends the stream
- * with the error.
+ * cases emit, but only the first two are added to listDevice. A device that cannot be converted is
+ * logged and skipped: it is neither listed nor emitted, and the stream stays open. A discovery
+ * failure always ends the stream, with a general error if the SDK supplies none.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -34,18 +35,39 @@
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Timber.tag("SamsungRepository").i("onDeviceAdded: ${device?.toString()}")
         device?.let {
+            val dtoDevice = try {
+                resolveDevice(it)
+            } catch (e: Exception) {
+                // One unreadable device says nothing about the others, so it is reported and
+                // skipped while the stream stays open.
+                Timber.tag("SamsungRepository")
+                    .e(e, "onDeviceAdded: skipped device ${it.id} (${it.friendlyName}) at ${it.ipAddress}")
+                null
+            }
+            dtoDevice?.let { dto ->
+                emitter.onNext(dto)
+            }
+        }
+    }
+
+    /**
+     * Returns the [Device] to emit for [device], or null if it is to be dropped. The device joins
+     * listDevice only once its [Device] has been built, so a failed conversion leaves the list
+     * as it was.
+     */
+    private fun resolveDevice(device: ConnectableDevice): Device? {
+        return device.let {
             // Order matters here. A named Samsung device that checkExistDevice would also accept
             // takes this branch and is emitted as SAMSUNG. A DIAL device can still match the
             // second branch. An empty or whitespace manufacturer or name rules out this branch.
-            val dtoDevice = if (it.getDeviceType() != DeviceType.DIAL
+            if (it.getDeviceType() != DeviceType.DIAL
                 && !Strings.isEmptyOrWhitespace(it.manufacturer)
                 && it.manufacturer.lowercase(Locale.ROOT).contains("samsung")
                 && !Strings.isEmptyOrWhitespace(it.friendlyName)
             ) {
-                repository.listDevice.add(it)
                 Device(it.id, it.friendlyName ?: "", DeviceType.SAMSUNG, it.ipAddress, "8002", "", "", JSONObject())
+                    .also { _ -> repository.listDevice.add(it) }
             } else if (repository.checkExistDevice(it)) {
-                repository.listDevice.add(it)
                 Device(
                     it.id,
                     it.friendlyName ?: "",
@@ -57,7 +79,7 @@
                     it.modelNumber ?: "",
                     it.modelName ?: "",
                     it.toJSONObject()
-                )
+                ).also { _ -> repository.listDevice.add(it) }
             } else if (it.getServiceClass() != "DLNAService" && it.getServiceClass() != "DIALService") {
                 // This device is reported to the caller but not added to listDevice, unlike the
                 // two branches above.
@@ -76,16 +98,13 @@
             } else {
                 null
             }
-            dtoDevice?.let {
-                emitter.onNext(it)
-            }
         }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Timber.tag("SamsungRepository").i("onDeviceRemoved: ${device?.toString()}")
-        // A device that was never added, such as one from the third branch, leaves the list
-        // unchanged.
+        // A device that was never added, such as one from the third branch or one skipped because
+        // it could not be converted, leaves the list unchanged.
         device?.let { repository.listDevice.remove(it) }
     }
 
@@ -94,9 +113,16 @@
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
-        Timber.tag("SamsungRepository").e("onDiscoveryFailed: ${error?.message}")
-        if (error != null && !emitter.isDisposed) {
-            emitter.onError(error)
+        // The SDK may give no error object. Subscribers still have to learn that discovery failed,
+        // or they would wait for devices forever.
+        val failure: Throwable = error
+            ?: IllegalStateException("Device discovery failed and the SDK gave no reason")
+        val code = error?.code?.toString() ?: "unknown"
+        Timber.tag("SamsungRepository").e(failure, "onDiscoveryFailed (code $code): ${failure.message}")
+        // tryOnError also covers a stream that is disposed while this runs. onError would pass the
+        // error to the global RxJava handler in that case.
+        if (!emitter.tryOnError(failure)) {
+            Timber.tag("SamsungRepository").w("onDiscoveryFailed: not delivered, the stream has already ended")
         }
     }
 
